The wallpaper-mode tests can only see what ends up on the device: a wallpaper or none, a toast or none. The test for a failed download passes even if nothing is downloaded at all, because "no wallpaper, no toast" is also what happens when the download never starts. A fetch to the wrong address would look the same. The local test server should keep track of which paths it is asked for. The image and 404 tests should then confirm that the tapped link itself was fetched, so that a silent skip or a wrong address makes them fail.

Today serve() starts an HttpServer on 127.0.0.1 with a free port. It answers /wall.png with an 8 by 8 PNG and every other path with a 404 whose body is the text "not found". tapInWallpaperMode puts the activity in wallpaper mode and taps the link. It then waits on AsyncTask.SERIAL_EXECUTOR for the download to end and idles the main looper. Afterwards the tests look only at the system wallpaper and the latest toast.

That is enough for the success case, because a wallpaper that is not null proves that bytes arrived. The failure case is weaker. aFailedDownloadLeavesTheWallpaper asserts that shouldOverrideUrlLoading returned true, that the wallpaper is null and that no toast appeared. Suppose the download task returned early without opening a connection, or built its address wrongly and never reached our server. All three assertions would still hold. The test is meant to be about a 404 body that decodes to nothing, but nothing in it shows that the 404 was ever served.

The fix that fits the file is to let the server record what it was asked for. The handler already reads exchange.getRequestURI().getPath() to decide between the PNG and the 404. I keep that path in a local, add it to a field, and compare the same local against "/wall.png". The field is a List held by the test instance. JUnit makes a new instance per test, so the list starts empty in every test with no reset needed in stopServer().

Threads matter here. The handler runs on the server's own dispatcher thread, while the assertions run on the test thread. So the list is a CopyOnWriteArrayList, which is safe to add to from one thread and read from another. It also gives the needed visibility. The path is added before sendResponseHeaders, so by the time the download has read the response and its task has finished, the add has already happened. Behind that task, the latch in tapInWallpaperMode is counted down and awaited. I put a short comment on that ordering, since moving the add below the response would open a small race.

I also considered counting requests with an AtomicInteger, or only checking that the list is not empty. A count does not show that the right path was asked for, and the wrong-address case is exactly one of the gaps. Comparing the whole list with Collections.singletonList of the tapped path is the sharpest check. It pins the path, and it pins a single fetch, which is what I expect from a download that reads the image once. If the app later fetches twice on purpose, this assertion is the one to revisit, and the failure message will show the list.

Take the tap on serve() + "/missing.png". Under the present lines the test passes whether the server answered 404 or was never contacted. Under the new lines, requests must equal ["/missing.png"], so a skipped download gives [] and fails. For serve() + "/wall.png", the wallpaper is still checked as before, and requests must also equal ["/wall.png"].

otherLinksInWallpaperModeLoadAsUsual starts no server, and its link points elsewhere, so it stays as it is. No check is dropped or loosened anywhere. The class comment and the javadoc of serve() describe what the server does, so both gain a clause saying that it records the paths it is asked for, and the field gets its own javadoc next to server.

The new names are Collections, List and CopyOnWriteArrayList from the standard library, each imported in the file's existing alphabetical order. CopyOnWriteArrayList sorts before CountDownLatch.

@@ -2,7 +2,9 @@
  * Tests MainActivity's WebView and chrome clients by calling their callbacks directly on
  * Robolectric's WebView. It covers link routing, load and SSL errors, ad blocking and wallpaper
  * mode. Wallpaper mode downloads from a local HTTP server that serve() starts and stopServer()
- * stops after each test. The download runs on AsyncTask's serial executor, so tapInWallpaperMode
+ * stops after each test; the server records each path it is asked for, so a test can tell a
+ * download that ran from one that never started. The download runs on AsyncTask's serial
+ * executor, so tapInWallpaperMode
  * queues a latch behind it to wait for the end.
  */
 package com.jaltevik.tws;
@@ -35,6 +37,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 // Real image decoding, so that a page that is not an image decodes to nothing.
@@ -45,6 +50,13 @@
 	 * that.
 	 */
 	private HttpServer server;
+
+	/**
+	 * Paths that the server from serve() was asked for, in the order the requests came. The server
+	 * answers on its own thread, so the list is one that is safe to add to from there. Each test
+	 * gets a new instance, so the list starts empty.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	private WebViewClient client() {
 		return shadowOf(MainActivity.WV).getWebViewClient();
@@ -135,7 +147,10 @@
 		assertNull(client().shouldInterceptRequest(MainActivity.WV, "https://notdoubleclick.net/"));
 	}
 
-	/** Serves a PNG at /wall.png, and nothing else, on this machine. */
+	/**
+	 * Serves a PNG at /wall.png, and nothing else, on this machine, and notes every asked path in
+	 * requests.
+	 */
 	private String serve() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An 8 by 8 bitmap compressed to PNG gives a small but valid image.
@@ -143,7 +158,11 @@
 		// Port 0 lets the system pick a free port, which is read back on the return line.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/wall.png");
+			String path = exchange.getRequestURI().getPath();
+			// Noted before the answer is sent, so the path is in the list by the time the download
+			// has read the response and ended.
+			requests.add(path);
+			boolean found = path.equals("/wall.png");
 			byte[] body = found ? png.toByteArray() : "not found".getBytes();
 			// Passing body.length sends a body of fixed length; for a 404 the body is the text
 			// "not found".
@@ -183,6 +202,8 @@
 		assertTrue(tapInWallpaperMode(serve() + "/wall.png"));
 		assertNotNull(wallpaper());
 		assertEquals("Done!!", ShadowToast.getTextOfLatestToast());
+		// The image was fetched once, from the path of the tapped link.
+		assertEquals(Collections.singletonList("/wall.png"), requests);
 	}
 
 	@Test
@@ -207,5 +228,8 @@
 		assertTrue(tapInWallpaperMode(serve() + "/missing.png"));
 		assertNull(wallpaper());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The server was really asked for the tapped path, so the missing wallpaper comes from the
+		// 404 body and not from a download that never ran.
+		assertEquals(Collections.singletonList("/missing.png"), requests);
 	}
 }
